Let a screen turn off animated covers in the hot section grid. Today any drama with a non-empty `dynamicPic` always loads that picture, and whoever creates the adapter cannot ask for the static `image` instead. On a metered connection or a weak device, a grid of moving covers costs data and makes scrolling heavier. We want a switch on the adapter that can be changed while the grid is on screen. Changing it should refresh the covers without rebinding the rest of each cell. Animated covers stay on by default, so existing screens look the same.

The choice of cover depends on the data alone. If `item.dynamicPic.length > 0`, the cell calls `ImageUtils.loadImage` with `dynamicPic`. Otherwise it calls `ImageUtils.loadWithPlaceholder` with `item.image` and `R.drawable.bg_place_holder`. The class takes no constructor arguments, and the condition reads no adapter setting, so a screen that wants still covers would have to blank out `dynamicPic` in its `DramaBean` objects. That would damage the data just to control how it is displayed.

The preference belongs to the whole grid and not to a single drama, so I put it on the adapter as a public `Boolean` property, `dynamicCoverEnabled`, with a default of true. A constructor parameter would also keep `HomeHotAdapter()` compiling, but it would fix the choice at creation time. Both `HomeHotSingleAdapter` and `HomeHotSection` create the adapter once and keep it in a `val`. With a constructor parameter they would need a second adapter to react to a changed setting, whereas a property lets them set the value on the one they already hold.

A plain property is not enough, because cells that are already bound would keep their old cover until they were recycled. The setter therefore has to notify the adapter. It first compares the new value with `field` and returns if they are equal, so a screen can assign the same setting every time it resumes without reloading any image. When the value does change, it calls `notifyItemRangeChanged` for the range from 0 to `itemCount`. On an empty adapter that range is empty, so setting the property before any data arrives is harmless.

I pass a payload with that notification, because nothing but the cover depends on the switch. Without a payload, every cell on screen would go through the full bind, and the default item animator would normally cross-fade the whole cell. With `PAYLOAD_COVER`, the `onBindViewHolder` overload that receives payloads can load the cover alone. It takes this short path only when the item is non-null, the payload list is non-empty and every entry is `PAYLOAD_COVER`. Anything else goes to the three-argument bind, so a payload sent by other code still produces a complete cell.

Two bind paths now need the same cover decision, so I move it into a private `bindCover` and call it from both. The condition becomes `item.dynamicPic.length > 0 && dynamicCoverEnabled`, while the two image calls keep their arguments. The cover-only path does not need `executePendingBindings`, because it assigns no data-binding variable and only loads an image into `ivCover`.

Take a drama whose `dynamicPic` is "a.webp" and whose `image` is "a.jpg". The present condition sees a length of 6 and always loads "a.webp". With the new condition the result is the same while the property is true, but setting it to false loads "a.jpg" with the placeholder. For a drama whose `dynamicPic` is "" and whose `image` is "b.jpg", the length is 0, so "b.jpg" is loaded both now and afterwards, whatever the switch says.

If a drama has an animated picture but an empty `image`, turning the switch off most likely leaves the placeholder in the cell. I accept that, because falling back to `dynamicPic` would load exactly what the screen asked to avoid. Cells that only ever had a static cover also get the payload and request their image again, which is probably answered from the image cache. The setter must run on the main thread and outside a layout pass, as with any adapter notification, so I state that in its documentation.

A test should pin down that a new adapter still prefers `dynamicPic`, and that setting the property to false selects `image` both for later binds and for cells already on screen. It should also check that assigning the current value sends no notification, and that an unknown payload leads to the full bind. It is worth confirming on a device that a slow animated load still in flight cannot overwrite the static cover. `ImageUtils` probably replaces the earlier request for the same view, but that needs checking.

@@ -2,7 +2,7 @@
  * Binds each drama of a hot section into a grid cell. The drama goes to the layout's data-binding
  * variable, while the cover image, the first tag, the corner icon and the title's text direction
  * are set by hand. Cells are recycled, so most settings below write both the shown and the hidden
- * case.
+ * case. Animated covers can be switched off for the whole adapter.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -17,7 +17,21 @@
 import com.quatetix.playlet.home.databinding.HomeItemHotItemBinding
 import com.quatetix.playlet.home.model.bean.DramaBean
 
+// Marks a change that affects only the cover image of a cell.
+private const val PAYLOAD_COVER = "cover"
+
 class HomeHotAdapter : BaseQuickAdapter<DramaBean, DataBindingHolder<HomeItemHotItemBinding>>() {
+
+    /**
+     * Whether cells may load the animated dynamicPic. When false, every cell loads its static image.
+     * A change reloads the covers only. Set it on the main thread, outside a layout pass.
+     */
+    var dynamicCoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER)
+        }
 
 
     override fun onBindViewHolder(
@@ -43,20 +57,7 @@
 
         }
 
-        // A non-empty dynamicPic takes priority and loads without a placeholder. Otherwise the
-        // static image loads with the shared placeholder drawable.
-        if (item.dynamicPic.length > 0) {
-            ImageUtils.loadImage(
-                binding.ivCover,
-                item.dynamicPic
-            )
-        } else {
-            ImageUtils.loadWithPlaceholder(
-                binding.ivCover,
-                item.image,
-                R.drawable.bg_place_holder
-            )
-        }
+        bindCover(binding, item)
 
 
         when {
@@ -91,6 +92,30 @@
         binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemHotItemBinding>,
+        position: Int,
+        item: DramaBean?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the cover one falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // A non-empty dynamicPic takes priority while animated covers are enabled, and loads without a
+    // placeholder. Otherwise the static image loads with the shared placeholder drawable.
+    private fun bindCover(binding: HomeItemHotItemBinding, item: DramaBean) {
+        if (item.dynamicPic.length > 0 && dynamicCoverEnabled) {
+            ImageUtils.loadImage(binding.ivCover, item.dynamicPic)
+        } else {
+            ImageUtils.loadWithPlaceholder(binding.ivCover, item.image, R.drawable.bg_place_holder)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
